Opening the power-user screen through MomentPowerUserUI.startActivity crashes with a ClassCastException unless the id list happens to be an ArrayList, although the parameter is declared as a plain List. A caller that holds a sub-list, a fixed-size list or a read-only list should be able to open the screen with the same ids in the same order. Calls that already pass an ArrayList must behave as they do today.

startActivity declares usersId as List<Integer>, yet it casts the value straight to ArrayList<Integer> so that putIntegerArrayListExtra accepts it. The compiler is satisfied with any List at the call site, so the real requirement lives only in the Javadoc, which admits that any other List type throws. The signature promises more than the body delivers, and the failure comes at run time, in the caller's own stack, before context.startActivity is reached. One harmless-looking change at a call site, such as trimming the ids with subList, is enough to trigger it.

Narrowing the parameter to ArrayList<Integer> would make the requirement honest, but it would push the conversion onto every caller and could stop existing code from compiling. MomentActions passes its own result variable here, probably typed as a List, so I keep the signature as it is. The extra itself has to stay an integer array list, because the key ARGS_POWER_FRIENDS is presumably read back in that form. That leaves converting the list on the way into the intent, which is also the only spot where the concrete type matters.

I could copy every list unconditionally, but an ArrayList needs no conversion, and a copy constructor given null would throw inside startActivity, where the present cast lets null through. So a small private helper, toArrayList, returns null or an ArrayList as it came and copies only the other types. A null argument therefore still puts a null extra into the intent, exactly as now. How the screen treats that is a separate question that I leave alone. Subclasses of ArrayList pass the instanceof test and also travel unchanged.

Take Arrays.asList(101, 102) with power type 3. Under the present lines the cast throws ClassCastException, because the fixed-size list from Arrays is not a java.util.ArrayList, and no screen opens. Under the new lines the helper builds an ArrayList holding 101 and 102 in that order, the extra is stored, and the activity starts. With new ArrayList<>(Arrays.asList(7)) the cast succeeds today, and the helper hands back that very same instance, so nothing differs. Collections.emptyList() goes from throwing to storing an empty ArrayList.

Order matters for display: onItemClick looks up the user to open with mPowerUsers.get(position), in the same list the adapter shows, so a conversion that reordered or dropped ids would show the wrong rows, though each row would still open its own user. The ArrayList copy constructor follows the source's iteration order and keeps duplicates, which is what is needed. A test should start the screen with a sub-list, a read-only list and an empty list, and check that the ids in the captured intent equal the input element by element, with the power type still beside them. It should also cover a plain ArrayList. The Javadoc sentence about the cast stops being true, so it has to describe the wider contract instead.

@@ -38,13 +38,13 @@
     private int mPowerType;
 
     /**
-     * The cast requires callers to pass an ArrayList; any other List type throws
-     * ClassCastException.
+     * Opens the screen for the given user ids, shown in the order of the list. Any List type is
+     * accepted; toArrayList converts it to the ArrayList that the intent extra needs.
      */
     public static void startActivity(Context context,List<Integer> usersId, int power_type){
         Intent intent = new Intent();
         intent.setClass(context, MomentPowerUserUI.class);
-        intent.putIntegerArrayListExtra(ARGS_POWER_FRIENDS, (ArrayList<Integer>) usersId);
+        intent.putIntegerArrayListExtra(ARGS_POWER_FRIENDS, toArrayList(usersId));
         intent.putExtra(ARGS_POWER_TYPE, power_type);
         context.startActivity(intent);
     }
@@ -96,4 +96,16 @@
         FriendHomeUI.startActivity(getContext(), mPowerUsers.get(position), 6, 2, MomentPowerUserUI.class.getSimpleName());
 
     }
+
+    /**
+     * Intent extras take only an ArrayList of integers. An ArrayList is returned as it is, and so
+     * is null. Every other List, such as a sub-list or a read-only list, is copied in its own
+     * order, because a row position is later used to look up the user id.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> usersId) {
+        if (usersId == null || usersId instanceof ArrayList) {
+            return (ArrayList<Integer>) usersId;
+        }
+        return new ArrayList<>(usersId);
+    }
 }
